When a user has no average savings, the enrollment card is just a button with nothing to explain the offer. Let callers optionally supply a short message for that case, shown above the button. Cards whose callers supply no message must look as they do now.

AccountAfgEnrollView takes its descriptive content only from userInfo.averageSavings. When that is null, the comment on the Column states the result: the button sits alone. A user without a savings figure therefore gets a white card holding a single button and no word about what enrolling brings. The caller cannot fix this either, because the signature accepts only a modifier, the userInfo and onClick.

I add an optional noSavingsText parameter that defaults to null, and render it as a Text directly before SimpleButton when averageSavings is null. The wording comes from the caller because the card has no suitable copy of its own, and a built-in default would change every existing card without savings. Substituting a made-up savings value is worse, since it would present a figure the user does not have. The condition tests averageSavings explicitly, so the message can never appear together with real savings data.

The parameter goes before onClick, so that onClick stays last and a call with a trailing lambda keeps compiling. A call that passes onClick as the third positional argument would stop compiling, so call sites still have to be checked for that; named arguments are unaffected. The comment about spacing also needs correcting, because the button is alone only when both the savings and the message are missing.

With averageSavings null and noSavingsText set to "Enroll to see your savings", the present function has no way to accept the text and draws only the button; the new one draws the text, a 16dp gap and then the button. With averageSavings null and no message, the new condition is false and the button still stands alone. A UI test should pin down both cases, plus a third where savings and a message are both given and the message stays hidden. The id_afg_enroll_no_savings content description gives such a test a node to look for, though a screen reader will probably announce that identifier as well.

@@ -35,12 +35,14 @@
 
 /**
  * Needs a UserInfo and reads only its averageSavings; onClick defaults to a no-op, so a caller
- * that passes nothing gets a button that does nothing.
+ * that passes nothing gets a button that does nothing. noSavingsText is shown above the button
+ * only when averageSavings is null; left at null, it adds nothing to the card.
  */
 @Composable
 fun AccountAfgEnrollView(
     modifier: Modifier = Modifier,
     userInfo: UserInfo,
+    noSavingsText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The content color is white like the card itself, so each Text below sets its own color
@@ -54,8 +56,8 @@
         contentColor = colorResource(id = R.color.white),
         shadowElevation = 2.dp
     ) {
-        // spacedBy puts 16dp only between children that are present, so with no savings the button
-        // sits alone and gets no extra gap.
+        // spacedBy puts 16dp only between children that are present, so with neither savings nor
+        // noSavingsText the button sits alone and gets no extra gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,6 +120,21 @@
                 }
             }
 
+            // Without savings the caller's text, if any, takes the place of the row.
+            if (userInfo.averageSavings == null && noSavingsText != null) {
+                Text(
+                    modifier = Modifier.semantics {
+                        this.contentDescription = "id_afg_enroll_no_savings"
+                    },
+                    style = appTextStyle.textRegular(
+                        colorResource(id = R.color.text_secondary),
+                        14.sp,
+                    ),
+                    textAlign = TextAlign.Start,
+                    text = noSavingsText
+                )
+            }
+
             SimpleButton(
                 text = stringResource(R.string.afg_enroll_btn),
                 bgColor = colorResource(id = R.color.dark_red),
